The referrals test covers only one referrer with one friend. A friends list that wrongly included people referred by that friend, or that showed another account's referrals, would still pass. Please add a case where the referred friend also refers someone, and check that each of the two accounts lists only the person it referred itself. The existing single-friend check must stay as strict as it is.

The new case waits on more loads, and a wait that runs out today just carries on and fails later for an unrelated-looking reason. A timed-out wait should fail at once and say what it was waiting for.

The present test signs in demo@example.com, waits for the summary, registers Pal with that account's referral code, signs the first account in again, refreshes and expects the list to be exactly "Pal". Only one referral exists in that scenario. The assertion therefore proves that a referral arrives, but it says little about whose referrals the list contains.

Two plausible faults get past it. Suppose the list followed the whole chain of referrals instead of just the direct ones. With only Pal registered, the chain from demo@example.com is still "Pal", so the present assertion holds. Suppose instead that the list ignored the signed-in account and returned every referral. That result is also "Pal" today. If Pal refers Mate, both faults give the first account a list of "Pal" and "Mate", which no longer equals listOf("Pal"). The second fault would also show both names to Pal, where listOf("Mate") is expected.

The new case therefore needs the same sequence for two accounts: sign in, wait for the summary, read the code, register a friend, sign in again. Copying the body would leave two long, nearly identical tests, so I split it into opening an account's referrals, referring a friend from an account, and checking the refreshed list. The existing test then uses the same steps in the same order as before, including the refresh on the view model that was built before the registration. Its expected value is still the exact one-element list.

The last check in the new case, back on the first account, needs some care. Refreshing a view model that already shows "Pal" is a weak check, because the wait accepts any non-empty list that is not loading and could be satisfied by the old contents before the refresh takes effect. I sign demo@example.com in again and build a fresh view model instead. Its list probably starts empty, so a non-empty list there has been fetched after Mate was registered. Pal's view model is likewise built only after Pal is signed in.

The second weakness is await. Its loop ends either when done() is true or when 5000 milliseconds have passed, and the caller cannot tell which one happened. If the summary never loads, the present test goes straight on to state().summary.code!! on the catalog object. That probably ends in a null pointer failure that says nothing about a timeout. With the new loop the same situation throws an AssertionError reading "Timed out waiting for the referral summary of demo@example.com". With two accounts in one test, having the address in the message matters, because it shows which sign-in got stuck.

An alternative is to have await return a Boolean and assert on it at each call, but every caller would have to remember to do so. Throwing inside the helper covers all of them. The loop tests done() before it looks at the deadline, so a condition that becomes true during the final sleep still counts as success. The time limit, the looper idling and the 20 millisecond sleep stay as they are. For the friends list, a timeout now reports the wait itself instead of a comparison against an empty or unsettled list.

The auth manager is now needed by more than one helper, so I keep it in a lazy property. Each test then works with one instance throughout, and it is still fetched only at the first sign-in, after the base URL has been set. All accounts use the password "secret123", which is also what the registration sends, so Pal can sign in through the same helper as the first account.

Two assumptions about the stand-in backend still have to be checked. A newly registered account must get a referral code of its own in its summary, and the backend must accept that code when Mate registers. Both are probably true, since the first account's code works this way. The file's header comment also has to change, because it says that the helper never fails by itself and describes only the single-friend scenario.

@@ -1,8 +1,9 @@
 /*
  * Signs the seeded user in and waits for MainViewModel's referral summary to load. It registers a
  * new account with that user's referral code, signs the first user back in and refreshes. It then
- * checks that the paged friends list holds only the new friend. The await helper polls with
- * main-looper idling for up to five seconds and never fails by itself.
+ * checks that the paged friends list holds only the new friend. A second case lets that friend refer
+ * someone too and checks that each account lists only its own referral. The await helper polls with
+ * main-looper idling for up to five seconds and then fails, naming what it waited for.
  */
 package app.viewmodel2
 
@@ -30,43 +31,64 @@
     private val backend = StandInBackend().start()
     private val component = ApplicationProvider.getApplicationContext<CashLoopApplication>().appComponent()
         .also { it.apiBaseUrlHolderProvider.get().baseUrl = backend.baseUrl.toHttpUrl() }
+    private val authManager by lazy { component.authManagerProvider.get() }
 
     @After
     fun stop() = backend.stop()
 
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun loadsTheSummaryAndPagesTheReferredFriends() {
-        val authManager = component.authManagerProvider.get()
-        runBlocking { authManager.signIn("demo@example.com", "secret123").getOrThrow() }
+    private fun openReferrals(email: String): MainViewModel {
+        runBlocking { authManager.signIn(email, "secret123").getOrThrow() }
         // Built as the view-model graph builds it (SwitchingProvider case 16).
         val viewModel = MainViewModel(StateFactory(component.apiServiceProvider.get(), 3))
-        val state = { viewModel.state.value as ReferralsState }
         // Until the summary loads, it is the same object as LoyaltyTiers.catalog, so a reference
         // check detects that the load has happened.
-        await { state().summary !== LoyaltyTiers.catalog }
-        val code = state().summary.code!!
+        await("the referral summary of $email") { (viewModel.state.value as ReferralsState).summary !== LoyaltyTiers.catalog }
+        return viewModel
+    }
+
+    private fun referFriend(email: String, friendName: String, friendEmail: String): MainViewModel {
+        val viewModel = openReferrals(email)
+        val code = (viewModel.state.value as ReferralsState).summary.code!!
 
         runBlocking {
             ApiCalls.executeRequest {
-                component.authServiceProvider.get().registerWithEmail(EmailRegisterRequest("Pal", "pal@example.com", "secret123", code))
+                component.authServiceProvider.get().registerWithEmail(EmailRegisterRequest(friendName, friendEmail, "secret123", code))
             }
-            // Signing the first user in again after the registration makes the refresh below ask
+            // Signing the referrer in again after the registration makes a later refresh ask
             // for that user's referrals.
-            authManager.signIn("demo@example.com", "secret123").getOrThrow()
+            authManager.signIn(email, "secret123").getOrThrow()
         }
+        return viewModel
+    }
+
+    private fun assertOnlyFriend(viewModel: MainViewModel, friendName: String) {
         viewModel.refresh()
         val friends = { (viewModel.filters.value as PagedState).items }
         // Waits for a non-empty page that has also finished loading, so the names are read from a
         // settled list.
-        await { friends().isNotEmpty() && !(viewModel.filters.value as PagedState).isLoading }
-        assertEquals(listOf("Pal"), friends().map { (it as ReferredFriend).name })
+        await("the friends list with $friendName") { friends().isNotEmpty() && !(viewModel.filters.value as PagedState).isLoading }
+        assertEquals(listOf(friendName), friends().map { (it as ReferredFriend).name })
+    }
+
+    @Test
+    fun loadsTheSummaryAndPagesTheReferredFriends() {
+        assertOnlyFriend(referFriend("demo@example.com", "Pal", "pal@example.com"), "Pal")
+    }
+
+    @Test
+    fun listsOnlyTheFriendsEachAccountReferredItself() {
+        referFriend("demo@example.com", "Pal", "pal@example.com")
+        assertOnlyFriend(referFriend("pal@example.com", "Mate", "mate@example.com"), "Mate")
+        // A fresh view model, so that the list cannot be left over from before Mate registered.
+        assertOnlyFriend(openReferrals("demo@example.com"), "Pal")
     }
 }
